When the market snapshot fan-out hits one bad instrument, the whole pass stops. An unreadable snapshot ends the pass, and so does an investor table entry that is not a proper investor record. Every instrument after the bad one gets no queue entries in that call. The pre-risk engine may also already have been told about an instrument whose snapshot then fails to parse. I want one bad instrument or investor entry to affect only itself, with the rest of the pass carrying on. A snapshot that cannot be read should not be announced to the pre-risk engine at all.

Today `stormCollectorEmit` runs the whole fan-out inside one try block. It reads the position instrument table from the global cache and loops over its keys. For each key it fetches the snapshot under `Constants.CACHE_MD_PREFIX`, calls `RiskIceService.rtnMarket(key)`, and then walks `QueueService.investorTable`. For every investor it casts the value to `SyncInvestor`, parses the snapshot JSON again and adds a "riskMarket" entry to `QueueService.rtnDataqueue`. The catch at the bottom logs the exception, and the existing comment says plainly what that costs: instruments after the failing one are not processed in that call.

There are two concrete ways this goes wrong. First, the snapshot is only parsed inside the investor loop, which runs after `rtnMarket(key)`. A malformed snapshot therefore gets announced to the pre-risk engine, then throws on the first investor, and the pass ends. Second, the investor table is walked again for every instrument with a hard cast. One value that is not a `SyncInvestor` throws a ClassCastException, and that kills the pass at the first instrument that has a snapshot. All of this is a failure of the spout's own job of fanning snapshots out. The outer catch is simply too coarse for it.

The shape I want keeps the outer try for what really belongs to the whole pass: reading and parsing the instrument table. Everything specific to one instrument moves into a private `emitInstrument(key, investors)` with its own try/catch. An exception there is logged together with the instrument key, and the loop moves on to the next key. Inside that method the snapshot is parsed once before `rtnMarket` is called. If that parse throws, the instrument's catch handles it, and no notification has gone out yet. If the JSON is the literal null, the parse returns null and I return early, treating it like a missing snapshot. The old code would have queued entries with a null payload in that case.

The investor side moves into `collectInvestors()`, which reads the table once per pass and keeps only values that are `SyncInvestor`. Anything else is logged with a warning and skipped. The keys are handled as Object rather than cast to String, because they only go back into `get`. Reading the investors once is also tidier than re-iterating the shared table for every instrument. It means every instrument in a pass goes to the same set of investors. An investor added to the table while a pass is running is picked up on the next pass instead of partway through. I think that is the more sensible behaviour, and callers should be aware of it.

I considered staging each instrument's entries in a local list and adding them only once all had been built. But I don't know the element type of `rtnDataqueue` from here. Building a typed local list of `CQdpFtdcFieldEntity` could fail to compile against it, whereas the present diamond in the `add` call infers from the queue. So the entries are still added one at a time, exactly as before. The honest limit is this: if `add` itself throws halfway through an instrument, the entries already added stay, and the rest of that instrument is skipped. Only that instrument is affected, not the ones after it.

I keep the per-investor `gson.fromJson` so that every queued entry still holds its own `MarketDataSnapshot` object. The up-front parse is only a check. The entry fields stay the same: trading day, "riskMarket", brokerage firm ID, trader ID, four empty strings and the snapshot. Investor order within an instrument follows the table's key order as before. An instrument with no cached snapshot is still skipped without notification or entries. With an empty investor table, `rtnMarket` is still called for every instrument whose snapshot parses.

Here is an example with instruments A, B and C, where B's cached snapshot is truncated JSON, and four valid investors. Today A is notified and gets 4 entries. B is notified, then the first parse throws, and C is never reached. The result is 4 entries and notifications for A and B. Under the new lines A gets 4 entries, B is logged and skipped without notification, and C gets 4. The result is 8 entries and notifications for A and C only.

A second example uses the same three valid snapshots, but one of the four investor table values is some other type. Today the cast fails at A after `rtnMarket(A)` and possibly after some entries, and the pass ends. Under the new lines that entry is warned about once. Each instrument gets 3 entries, 9 in total, and all three are notified. This changes the method-level "3 instruments and 4 entries give 12" example in spirit. The count is now per `SyncInvestor` found in the table, so I reword that comment.

Comments have to follow the code. The class header now says that a snapshot is announced only if it parses, and that investors are read once per pass. The method javadoc counts investors rather than table entries. The comment above the try no longer claims that every exception ends the pass. The two original Chinese comments move with the code they describe, onto the new helpers. The new code needs `java.util.ArrayList`. Gson's exceptions are runtime exceptions, so the existing `catch (Exception e)` pattern covers them without another import.

A test should pin down several things. A malformed snapshot for the middle instrument must not stop the last one, and `rtnMarket` must not be called for the malformed one. A JSON null snapshot must produce no entries. A non-`SyncInvestor` value in `investorTable` must be skipped while the other investors still receive entries. The number of queued entries must equal instruments with readable snapshots times valid investors, and each entry must carry a distinct snapshot object.

@@ -1,9 +1,10 @@
 /*
  * Fans cached market snapshots out to the shared return queue. The set of position instruments is
  * read from the global cache, and each instrument's snapshot is fetched under the market-data
- * prefix. For each snapshot found, RiskIceService is told about the instrument. Then one entry per
- * investor in QueueService.investorTable is added to QueueService.rtnDataqueue. Nothing is emitted
- * on the collector itself.
+ * prefix. For each snapshot found that parses, RiskIceService is told about the instrument. Then one
+ * entry per SyncInvestor in QueueService.investorTable is added to QueueService.rtnDataqueue. The
+ * investor table is read once per pass, and a failure on one instrument skips only that instrument.
+ * Nothing is emitted on the collector itself.
  */
 package com.obverex.orgClear.service;
 
@@ -18,6 +19,7 @@
 import com.obverex.orgClear.iceApi.RiskRtnMarketReceiveService;
 import com.obverex.orgClear.util.Constants;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -45,14 +47,63 @@
 	private final Log logger = LogFactory.getLog(getClass()); 
 	
 	/**
-	 * For every cached instrument with a market snapshot, queues one "riskMarket" entry per
-	 * investor table entry. For example, 3 instruments and 4 entries give 12. Each snapshot also goes to the pre-risk
-	 * engine, while it runs.
+	 * 向队列中添加信息 内容为行情  投资者为：交易员
+	 * Reads the investor table once. Only SyncInvestor values are kept; any other entry is logged
+	 * and skipped instead of failing the pass.
+	 */
+	private List<SyncInvestor> collectInvestors() {
+		List<SyncInvestor> investors = new ArrayList<SyncInvestor>();
+		Iterator<?> it2 = QueueService.investorTable.keySet().iterator();
+		while(it2.hasNext()){
+			Object key2 = it2.next();
+			Object value2 = QueueService.investorTable.get(key2);
+			if(value2 instanceof SyncInvestor){
+				investors.add((SyncInvestor) value2);
+			}else{
+				logger.warn("riskMarket: investor entry " + key2 + " is not a SyncInvestor, skipped");
+			}
+		}
+		return investors;
+	}
+
+	/**
+	 * 获取行情
+	 * Emits one instrument. The snapshot is parsed before RiskIceService is told, so an unreadable
+	 * snapshot, or a JSON null, gives neither a notification nor queue entries. Any exception is
+	 * logged and skips the rest of this instrument only.
+	 */
+	private void emitInstrument(String key, List<SyncInvestor> investors) {
+		try {
+			// An instrument with no cached snapshot is skipped entirely, with no
+			// notification and no queue entries.
+			String jsonstr = globalCacheService.get(Constants.CACHE_MD_PREFIX+key );
+			if(StringUtils.isEmpty(jsonstr)){
+				return;
+			}
+			if(gson.fromJson(jsonstr, MarketDataSnapshot.class) == null){
+				return;
+			}
+			RiskIceService.rtnMarket(key);
+			for(SyncInvestor value2 : investors){
+				// The snapshot JSON is parsed again for each investor, so every queued
+				// entry holds its own MarketDataSnapshot object; the entry uses the
+				// brokerage firm ID and the trader ID as its two identity fields.
+				QueueService.rtnDataqueue.add(new CQdpFtdcFieldEntity<>(QueueService.tradingday, "riskMarket", value2.getBrokerageFirmID() , value2.getTraderID(), "", "", "", "",gson.fromJson(jsonstr, MarketDataSnapshot.class)));
+			}
+		} catch (Exception e) {
+			logger.error("riskMarket: instrument " + key + " skipped", e);
+		}
+	}
+
+	/**
+	 * For every cached instrument with a readable market snapshot, queues one "riskMarket" entry
+	 * per SyncInvestor in the investor table. For example, 3 instruments and 4 investors give 12.
+	 * Each snapshot also goes to the pre-risk engine, while it runs.
 	 */
 	@Override
 	public void stormCollectorEmit(SpoutOutputCollector collector, List<Object> tuple) {
-		// Any exception is logged and ends the whole pass, so instruments after the failing one
-		// are not processed in that call.
+		// An exception while reading the instrument list is logged and ends the pass; a failure on
+		// one instrument is handled in emitInstrument and does not stop the others.
 		try {
 			
 			
@@ -62,31 +113,13 @@
 				// ignored.
 				Hashtable<String,String> posinstrumentTable = gson.fromJson(posinstrumentstr,Hashtable.class);
 				Set<String> keysPoiIns = posinstrumentTable.keySet();
+				// The investors are read once per pass, so every instrument in this pass goes to
+				// the same investors.
+				List<SyncInvestor> investors = collectInvestors();
 				Iterator<String> it = keysPoiIns.iterator();
 				while(it.hasNext()){
-					/**
-					 * 获取行情
-					 */
 					String key=it.next();
-					// An instrument with no cached snapshot is skipped entirely, with no
-					// notification and no queue entries.
-					String jsonstr = globalCacheService.get(Constants.CACHE_MD_PREFIX+key );
-					if(StringUtils.isEmpty(jsonstr)){
-						continue;
-					}
-					RiskIceService.rtnMarket(key);
-					/**
-					 * 向队列中添加信息 内容为行情  投资者为：交易员
-					 */
-					Iterator<?> it2 = QueueService.investorTable.keySet().iterator();
-					while(it2.hasNext()){
-						String key2 = (String)it2.next();
-						SyncInvestor value2 = (SyncInvestor) QueueService.investorTable.get(key2);
-						// The snapshot JSON is parsed again for each investor, so every queued
-						// entry holds its own MarketDataSnapshot object; the entry uses the
-						// brokerage firm ID and the trader ID as its two identity fields.
-						QueueService.rtnDataqueue.add(new CQdpFtdcFieldEntity<>(QueueService.tradingday, "riskMarket", value2.getBrokerageFirmID() , value2.getTraderID(), "", "", "", "",gson.fromJson(jsonstr, MarketDataSnapshot.class)));
-					}
+					emitInstrument(key, investors);
 				}
 			}
 		} catch (Exception e) {
